Pull-to-refresh on the account detail list throws away the paging position before the server has answered. If the refresh fails, the list still shows every page loaded so far. The next scroll to the bottom then asks for page 1 again, and that answer collapses the list back to the first page. A scroll to the bottom while a refresh is still running also sends a second page-1 request. A refresh should leave the loaded entries and the paging untouched until fresh data actually arrives, and paging should wait while a refresh is pending.

Today the refresh listener sets currentPage to 1 and then calls loadData, which calls requestData. requestData sends currentPage as the "page" parameter and captures it as requestPage. The callback drops any answer whose requestPage no longer equals currentPage. On success, bindData clears dataList when currentPage is 1, appends the new entries, sets hasMore from currentPage < bean.getLast_page(), and increments currentPage. On error the callback only shows a toast and stops the spinner, and currentPage keeps whatever value it had when the request went out.

Currently the page number does two jobs: it is the paging cursor and the staleness key. Resetting it at the start of a refresh therefore damages the cursor before anything is known. Take an account with last_page 4 where pages 1 and 2 are loaded, so currentPage is 3 and hasMore is true. A pull sets currentPage to 1. If that request fails, the list still holds two pages, currentPage is 1 and hasMore is still true. The adapter's next loadNextPage sends page 1, and the answer arrives with currentPage 1. bindData clears the list, leaving one page and currentPage 2, and the user loses the entries they had scrolled past. A second effect: during a slow refresh, a scroll to the bottom calls loadNextPage with currentPage still 1, which sends another page-1 request. Its answer is later discarded because the first answer has already moved currentPage to 2.

The fix is to split the two roles. requestData takes the page to ask for as a parameter. loadData passes currentPage, and the refresh listener passes 1 without touching currentPage. Staleness is then judged by a request counter, requestCount. Each request increments it and keeps its own number, and only the answer matching the latest number is used. A loading flag is set when a request goes out and cleared when the latest one is answered. loadNextPage returns early while it is set, so a pending refresh or next-page request is answered before another page is asked for.

bindData takes the page that was actually answered, loadedPage, instead of reading currentPage. It clears the list when loadedPage is 1 and computes hasMore from loadedPage < bean.getLast_page(). It sets currentPage to loadedPage + 1. For ordinary next-page answers that is the same as the old increment, because loadedPage equals currentPage. After a successful refresh it puts the cursor back to 2. In the empty branch, where total is zero or below, currentPage is set back to 1. Before, an empty answer left the cursor at 1 because a refresh had already reset it; now a refresh does not reset it, so the empty branch must do so itself.

I considered another route: keep the old page-based staleness check, remember the previous currentPage before a refresh, and restore it on failure. That keeps two values in step by hand, and it still lets a lazy load during the refresh send page 1 while currentPage is 1. Passing the page explicitly and keying staleness on a counter removes both problems, and the change stays inside requestData, bindData and the two entry points.

The superseding rules need care. If a next-page request is in flight and the user pulls, the refresh increments requestCount, so the next-page answer is dropped when it arrives. loading stays true until the refresh answers, and the spinner, which the pull turned on, stays on until then, which is right. A dropped answer leaves loading and the spinner untouched, as before. If two pulls come close together, only the second answer counts. The initial load from initData goes through loadData with currentPage 1, so it behaves as before and stops the spinner that initView posts.

Under the new lines, the first example plays out differently. With two pages loaded and currentPage 3, a failed refresh shows the toast, clears loading and stops the spinner. currentPage stays 3 and hasMore stays true, so the next bottom scroll asks for page 3 and appends it. A successful refresh with last_page 4 replaces the list with page 1, sets hasMore true and sets currentPage to 2. During that refresh, a bottom scroll finds loading true and sends nothing.

Some comments have to change with the code. The file header says pull-to-refresh resets currentPage to 1. The currentPage comment says bindData advances it only after a non-empty answer, but it now also returns it to 1 after an empty one. The refresh listener comment describes the reset. The long comment in requestData explains the two page-2 example in terms of the page comparison. The last_page 3 example in bindData stays true as written. The unused page field and mHandler stay as they are.

A test should pin down these cases. A failed refresh must leave dataList, currentPage and hasMore unchanged. A successful refresh must replace the list and leave currentPage at 2 when last_page exceeds 1. loadNextPage must send nothing while a request is pending. A next-page answer that arrives after a refresh was sent must be ignored. An empty refresh answer must clear the list, set hasMore false and return currentPage to 1.

Callers are unaffected. The only other uses are the view binding, which calls click, and a plain startActivity from another screen. The request still sends the same "page" parameter to the same endpoint with the same request code, so nothing on the server side changes.

@@ -1,9 +1,9 @@
 /*
  * Lists account entries page by page, with pull-to-refresh and lazy loading of later pages.
  * currentPage always holds the next page to request. A successful answer replaces the list on page
- * 1 or appends to it on later pages, then advances currentPage. Pull-to-refresh resets currentPage
- * to 1. The adapter calls the LazyLoad hooks to ask whether more pages exist and to fetch the next
- * one.
+ * 1 or appends to it on later pages, then sets currentPage past the page it answered. Pull-to-refresh
+ * asks for page 1 without touching currentPage, so a failed refresh keeps the list and its paging.
+ * The adapter calls the LazyLoad hooks to ask whether more pages exist and to fetch the next one.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -43,9 +43,18 @@
     private Handler mHandler;
     private List<AccountBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; bindData advances it only after a non-empty answer.
+     * Next page to request, starting at 1; bindData moves it past each non-empty answer and back to
+     * 1 after an empty one.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent; only the answer to the latest one is used.
+     */
+    private int requestCount;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
     /**
      * Stays false until the first answer reports more than one page.
      */
@@ -63,9 +72,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next answer replace the list instead of appending.
-                currentPage = 1;
-                loadData();
+                // Page 1 is asked for directly and its answer replaces the list. currentPage stays
+                // until then, so a failed refresh leaves the loaded pages and the paging intact.
+                requestData(1);
             }
         });
 
@@ -84,7 +93,7 @@
 
     //初始化数据
     private void loadData() {
-        requestData();
+        requestData(currentPage);
     }
 
     @Override
@@ -99,6 +108,10 @@
 
             @Override
             public void loadNextPage() {
+                // A pending request, such as a refresh, is answered before another page is asked for.
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
 
@@ -111,53 +124,55 @@
     }
 
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
-        // The page number is captured so a stale answer can be dropped. For example, if two
-        // next-page calls both ask for page 2, the first answer advances currentPage to 3, and the
-        // second then fails 2 != 3 and is ignored. A dropped answer also leaves the spinner as it
-        // is.
-        final int requestPage = currentPage;
+        params.put("page", String.valueOf(requestPage));
+        // Each request takes a number so a stale answer can be dropped. For example, a refresh
+        // sent while a next page is loading supersedes it, and the next-page answer is then
+        // ignored. A dropped answer also leaves the spinner and the loading flag as they are.
+        final int requestId = ++requestCount;
+        loading = true;
         HttpManager.request("api/user/accountList", params, 101, new IRequestCallBack() {
             @Override
             public void callback(ResponseData response, int requestCode) {
-                if (requestPage != currentPage) {
+                if (requestId != requestCount) {
                     return;
                 }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isErrorCaught()) {
                     Utils.showToast(response.getErrorMessage());
                 } else {
                     AccountBean bean = response.getData(AccountBean.class);
-                    bindData(bean);
+                    bindData(bean, requestPage);
                 }
             }
         });
     }
 
     //绑定数据
-    private void bindData(AccountBean bean) {
+    private void bindData(AccountBean bean, int loadedPage) {
         // A total of zero or below clears the list, so an empty account shows an empty list.
         int total = bean.getTotal();
         if (total > 0) {
-            if (currentPage == 1) {
+            if (loadedPage == 1) {
                 dataList.clear();
             }
             List<AccountBean.DataBean> beanList = bean.getData();
             dataList.addAll(beanList);
             // Example: with last_page 3, loading page 2 sets hasMore true and currentPage becomes
             // 3. After page 3 loads, 3 < 3 is false, so hasMore becomes false.
-            if (currentPage < bean.getLast_page()) {
+            if (loadedPage < bean.getLast_page()) {
                 hasMore = true;
             } else {
                 hasMore = false;
             }
-            currentPage++;
+            currentPage = loadedPage + 1;
             adapter.notifyDataSetChanged();
         } else {
             dataList.clear();
             hasMore = false;
+            currentPage = 1;
             adapter.notifyDataSetChanged();
         }
     }
